When a PDF is loaded, attachments whose name entry does not point to its file specification by reference are left out of the attachment list, but their entries stay in the underlying name array. From then on, list positions and array positions disagree. Removing an attachment can drop a different file's entry and leave the removed one in the document, inserting can land in the wrong place, and adding can return a wrong index or fail. Adding, inserting and removing must always act on the matching entry, including when the name array ends in a dangling entry. Documents without such entries must behave as they do now.

The collection keeps two forms in step: the list of attachments, and a flat array in which each name string is followed by its file reference. Every method that changes both, apart from clearEntries, converts between them with fixed arithmetic. insertEntry writes to 2 * index and 2 * index + 1, both removal methods remove twice at 2 * index, and findInsertIndex turns an array slot back into a list position with index / 2. That is only right if every pair in the array has an item in the list.

The loading constructor breaks that assumption. Inside its loop it builds an attachment only when the second entry of a pair is a PdfReference2, and it passes over the pair otherwise. The passed-over pair stays in the adopted array, so each one shifts all later pairs by two slots relative to the list. PdfDocumentWidget loads existing names dictionaries through this constructor, so the array there comes from whatever produced the file, and a directly embedded dictionary in place of a reference is enough to cause the shift.

Take an array of six slots: a.txt with a direct dictionary, b.txt with a reference, c.txt with a reference. The list holds b.txt at position 0 and c.txt at position 1. Calling removeEntryAt with 0 today removes slots 0 and 1, which is the a.txt pair, and then drops b.txt from the list. The document loses an entry nobody asked to remove and keeps the one the caller wanted gone, without any error. Under the new code position 0 maps to slot 2, so the b.txt pair goes and a.txt stays.

Adding goes wrong in the other direction. Suppose a.txt and b.txt both have direct dictionaries and only c.txt has a reference, so the list has one item. Adding bb.txt, assuming the comparison ranks it between b.txt and c.txt, stops at slot 4, and halving gives list position 2 in a list of one. The array has already received the new pair by then, so when the list insertion probably rejects that position, the two forms are left further apart. Counting only the referenced pairs before slot 4 gives 0, so the attachment lands in front of c.txt and 0 is returned.

I considered dropping the unlisted pairs from the array while loading, which would make the old arithmetic true again. That would alter the caller's dictionary merely by opening the document and throw away entries that another reader may understand. Building attachments for direct dictionaries is also tempting, but it changes which items callers see, and it still leaves other non-reference values to be skipped. The array should keep what it was given, and the conversion should take the gaps into account.

So the conversion moves into two small methods, slotOf and listIndexOf, and both rest on a single test, isListedPair, which asks whether the second entry of a pair is a reference. The loading loop uses the same test. That matters more than saving a line: if loading ever starts accepting other kinds of entry, the counting has to follow, and sharing the test makes that automatic. The alternative of storing a slot beside each attachment would need renumbering on every insertion and removal, which is another parallel form to keep in step.

When every pair is referenced, slotOf returns 2 * index for each existing position, and listIndexOf returns half the slot, so ordinary documents get the same result as before. For a position equal to the number of listed pairs, slotOf walks to the end of the complete pairs, which is where an insertion at the end belongs. Larger positions keep extending by two slots each, so a position past the end of the list still points past the last complete pair instead of hitting an unlisted one.

Negative positions need their own branch. removeEntry gets -1 from indexOf when the attachment is not in the collection, and the present code then asks the array to remove slot -2. Without special treatment, extending backwards from the end of the walk would give slot 0 in an array with one unlisted pair, and a removal that is refused today would delete somebody's entry. Returning 2 * index for negative values keeps the request at -2, so that case behaves as it does now.

Removal has one trap: the slot must be worked out once, before anything is removed. After the name is gone its reference has moved down, the pairs are momentarily out of phase, and a second lookup would read the wrong entries. Both removal methods therefore hold the slot in a local variable and use it twice.

A dangling last entry is the other way the layout can be uneven. The loading loop already ignores it, but findInsertIndex scans up to the raw size and appends there. With three slots, name, reference and a stray name, adding something that ranks last would put its name at slot 3 and its reference at slot 4, so the stray and the new name would look like a pair. I make the scan cover complete pairs only and let the default position be the size less its remainder by two. Here that is slot 2, so the new pair sits before the stray entry.

One effect needs care: the counted list position can now equal the list's size, when only unlisted pairs follow the insertion slot. insertItem is then asked to insert at the end, which is the same request that inserting at the count already makes, so it should probably hold. The cost is a walk over the array per operation, and an add already scans names, so I accept that.

Tests should load a names array that mixes direct and referenced pairs, then check removal by position and by object, insertion at the start and end, and the index returned when adding, each time comparing both the list and the remaining names. Another case should cover an odd-sized array, and one should confirm that a fully referenced array produces the same slots as before. Removing an attachment that is not in the collection should leave the unlisted pairs alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the embedded files of a PDF in two parallel forms: the inherited list of PdfAttachment
  * objects, and a flat name array of alternating file-name strings and file references. The
- * attachment at list position k sits at array slots 2k and 2k+1. The add, insert, remove and clear
+ * attachment at list position k belongs to the k-th array pair, counted from zero, whose second
+ * entry is a reference; other pairs have no list item. The add, insert, remove and clear
  * methods change both forms together, and add keeps the array sorted by file name. The default
  * constructor starts an empty array inside a new names dictionary. The loading constructor adopts
  * an existing EmbeddedFiles array and builds one attachment per referenced file specification.
@@ -105,24 +106,68 @@
         insertEntry(index, attachment);
     }
 
+    /**
+     * Tells whether the pair starting at the given even slot has an item in the list. Loading skips
+     * pairs whose second entry is not a reference.
+     */
+    private boolean isListedPair(int slot) {
+        return nameEntries.get(slot + 1) instanceof PdfReference2;
+    }
+
+    /**
+     * Returns the array slot of the name that belongs to the given list position. A position at or
+     * past the end of the list gives a slot at or past the end of the complete pairs.
+     */
+    private int slotOf(int index) {
+        // A negative position stays negative, so it can never reach an unlisted pair.
+        if (index < 0) {
+            return 2 * index;
+        }
+        int remaining = index;
+        int slot = 0;
+        while (slot + 1 < nameEntries.size()) {
+            if (isListedPair(slot)) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                remaining--;
+            }
+            slot += 2;
+        }
+        return slot + 2 * remaining;
+    }
+
+    // Returns the list position for a pair at the given slot: the number of listed pairs before it.
+    private int listIndexOf(int slot) {
+        int index = 0;
+        for (int i = 0; i < slot; i += 2) {
+            if (isListedPair(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void insertEntry(int index, PdfAttachment attachment) {
-        // The pair for list index k goes to slots 2k and 2k+1; for example, index 1 fills slots 2
-        // and 3.
-        nameEntries.insert(2 * index, new PdfString(attachment.getFileName()));
-        nameEntries.insert(2 * index + 1, new PdfReference2(attachment));
+        // The new pair goes in front of the pair that now holds this list position.
+        int slot = slotOf(index);
+        nameEntries.insert(slot, new PdfString(attachment.getFileName()));
+        nameEntries.insert(slot + 1, new PdfReference2(attachment));
         getList().insertItem(index, attachment);
     }
 
     /**
      * Scans the names at even slots for the first one that the comparison ranks at or after the
-     * new file name, and inserts the new pair before it; otherwise it appends the pair. Returns
+     * new file name, and inserts the new pair before it; otherwise the pair goes after the last
+     * complete pair. Returns
      * the new list position. For example, with names a.txt at slot 0 and c.txt at slot 2, adding
      * b.txt stops at i = 2 if the comparison ranks b.txt after a.txt but not after c.txt. The pair
      * then fills slots 2 and 3, and the method returns list index 1.
      */
     private int findInsertIndex(PdfAttachment attachment) {
-        int index = nameEntries.size();
-        for (int i = 0; i < nameEntries.size(); i += 2) {
+        // A dangling last entry belongs to no pair, so it is not compared and stays last.
+        int index = nameEntries.size() - nameEntries.size() % 2;
+        for (int i = 0; i + 1 < nameEntries.size(); i += 2) {
             String attachmentFileName = VariantConverter.castTo(nameEntries.get(i), PdfString.class).getStringValue();
             if (Strings.compareWithMode(attachment.getFileName(), attachmentFileName, (short) 4) <= 0) {
                 index = i;
@@ -139,9 +184,10 @@
             // ends up in front of its reference.
             nameEntries.insert(index, new PdfReference2(attachment));
             nameEntries.insert(index, new PdfString(attachment.getFileName()));
-            // The index is always even here, so halving it gives the matching list position.
-            getList().insertItem(index / 2, attachment);
-            return index / 2;
+            // Unlisted pairs can precede the slot, so the list position is counted, not halved.
+            int position = listIndexOf(index);
+            getList().insertItem(position, attachment);
+            return position;
         }
     }
 
@@ -187,18 +233,19 @@
 
     private void removeEntry(PdfAttachment attachment) {
         // The attachment's list position locates its pair in the array.
-        int index = getList().indexOf(attachment);
+        int slot = slotOf(getList().indexOf(attachment));
         // Two removals at the same slot are needed: after the name goes, its reference shifts down
         // into that slot.
-        nameEntries.removeAt(2 * index);
-        nameEntries.removeAt(2 * index);
+        nameEntries.removeAt(slot);
+        nameEntries.removeAt(slot);
         getList().removeItem(attachment);
     }
 
     private void removeEntryAt(int index) {
-        // Same double removal at slot 2k as in removeEntry, followed by the list removal.
-        nameEntries.removeAt(2 * index);
-        nameEntries.removeAt(2 * index);
+        // Same double removal as in removeEntry, followed by the list removal.
+        int slot = slotOf(index);
+        nameEntries.removeAt(slot);
+        nameEntries.removeAt(slot);
         getList().removeAt(index);
     }
 
@@ -264,7 +311,8 @@
             // i counts pairs and j is the value slot 2i+1; six entries give i = 0, 1, 2 and j = 1,
             // 3, 5. Integer division ignores an odd trailing entry.
             for (int i = 0, j = 1; i < nameEntries.size() / 2; ++i, j += 2) {
-                if (nameEntries.get(j) instanceof PdfReference2) {
+                // The same test drives slotOf and listIndexOf, so skipped pairs are not counted.
+                if (isListedPair(j - 1)) {
                     PdfDictionary fileSpec = VariantConverter.castTo(VariantConverter.castTo(nameEntries.get(j), PdfReference2.class).getTarget(), PdfDictionary.class);
                     // fs starts as an empty stream and is replaced only when the file
                     // specification leads to a referenced embedded stream.
